When the list of recent boletas cannot be loaded, the screen only flashes a toast and then stays empty. The user cannot try again from there. To repeat the request they have to leave the screen, or switch tabs and switch back. On a flaky mobile connection this happens often, and it makes the list look broken.

A failed load should show the same error message with a way to retry the request that just failed, emitted or received, and a way to dismiss it. A dialog that is still open must not outlive the screen.

Today every failure that is caught or reported back ends in onError. That method dismisses the progress dialog and shows a long toast, "Ha ocurrido un error al consultar las boletas.". Before each request, loadEmittedBoletas and loadReceivedBoletas clear the boletas list and rebind an empty adapter. After a failure the user is left with an empty list, a toast that fades, and no control on this screen that repeats the request. The only way back is to rebuild the fragment or to go through whatever re-triggers a load from outside. MainActivity swaps in a new BoletasListFragment when the list row is chosen, so "try again" currently means navigating away and back.

The fix belongs here because only this fragment knows which request it started. The tab index in ScreenState decides which load runs in onCreateView, but it is shared screen state. Tab handling elsewhere can probably change it between the request and the error. I do not want the retry to re-read ScreenState.getCurrentIndex(). Instead the fragment remembers the request it actually sent, in a field set at the top of each load method: REQUEST_EMITTED in loadEmittedBoletas and REQUEST_RECEIVED in loadReceivedBoletas. A later load simply overwrites it, so the remembered request is always the newest one. Before any load it holds REQUEST_NONE, which is the value the preloaded "lista" path keeps. That path never asks the service for anything.

I considered other options. Re-running the onCreateView branch is one, but that also re-selects tabs and resets the title, which a retry should not touch. Keeping a Runnable for the last request is another. An int code makes the two possible requests explicit and is easy to reason about, so I use the code. A small private retryLastRequest dispatches on it. For REQUEST_EMITTED it calls loadEmittedBoletas, for REQUEST_RECEIVED it calls loadReceivedBoletas, and for REQUEST_NONE it does nothing. Going through the existing load methods means a retry behaves exactly like a first attempt. The list is cleared and rebound, the progress dialog is shown, and the matching service call is made with requestParams.rut, requestParams.dv and app.getToken().

onError still dismisses the progress dialog first, as the comment there promises. After that it builds an AlertDialog from the activity. The message is the same error text, now held in one constant so the toast fallback and the dialog cannot drift apart. The dialog has a "Reintentar" button that calls retryLastRequest and a "Cancelar" button with no listener, which just closes it. I make it non-cancelable, like the progress dialog, so the choice is explicit. If the user presses Cancelar they are left where the code leaves them today: an empty list and no spinner.

Several edge cases need handling. The service callback can arrive after the fragment has been detached, because the user backed out while the request was in flight. Building a dialog on a dead activity would crash with a bad window token. So when isAdded() is false, or when there is no remembered request, onError falls back to the old toast on context, exactly as now. The other case is a second error arriving while the error dialog is still showing. Stacking two identical dialogs would be confusing, so onError returns early if errorDialog is already showing.

The dialog also needs a clean end. If the view is torn down while it is open, for example by rotation or by the user opening a boleta from another path, the window would leak. A retry pressed afterwards would also touch a ListView that no longer belongs to anything on screen. I add an onDestroyView override that dismisses a showing error dialog, clears the reference and then calls super. This is the only lifecycle change, and it exists only because the new dialog needs it. onResume and onViewCreated stay as they are.

The two load methods differ in what they catch. loadReceivedBoletas routes any Exception to onError, while loadEmittedBoletas catches only NetworkErrorException. I leave that alone; it is not part of this feature, and the comment there stays accurate. Both paths that do reach onError now get the retry, whether the exception is thrown while sending or the failure comes back through the ServiceCallback. A synchronous failure during a retry shows no new dialog, because the error dialog still counts as showing while its button listener runs. That is user-driven, so it cannot loop by itself.

Here is an example. In the emitted tab, onCreateView calls loadEmittedBoletas and getLastItemsList fails. Today the progress dialog closes, the toast appears and the list stays empty for good. With the new lines lastRequest is REQUEST_EMITTED, and the dialog shows the same message with "Reintentar" and "Cancelar". Pressing Reintentar clears boletas again, shows "Cargando lista de boletas" and calls getLastItemsList once more. If that succeeds, onBoletasObtenidas with "getLastItemsList" reaches showBoletas and binds the rows as usual.

Second example: the received tab is loading and the user presses back before the error comes in. onDestroyView has nothing to dismiss yet, and isAdded() is false by the time onError runs. So the behaviour is today's toast and no dialog, which avoids the crash a naive dialog would cause.

The success path is unchanged. showBoletas, the empty-result toast "No se han encontrado boletas.", onItemClick and the preloaded "lista" mode do not change. Callers keep constructing the fragment with no arguments or with "lista", and the public methods keep their signatures. I also extend the class header comment, which describes the progress dialog lifecycle, to mention that a failed request now offers a retry.

A test should check four things. First, an error after loadEmittedBoletas, once accepted, triggers another getLastItemsList call, and never getLastReceivedItems, even if the ScreenState index has changed in between. Second, the mirror case for received. Third, an error while the fragment is detached produces the toast and no dialog. Fourth, a second error while the dialog is open does not open a second one, and destroying the view closes an open dialog. The new code needs only android.app.AlertDialog and android.content.DialogInterface from the platform, so those two imports go in next to the existing android.app and android.content ones.

@@ -5,14 +5,17 @@
  * items. The reply arrives in onBoletasObtenidas and is bound by showBoletas. The boletas field
  * holds the list bound to the adapter, since onItemClick indexes it by position. One
  * ProgressDialog, created in onCreateView, is shown before each request and dismissed on reply or
- * error.
+ * error. A failed request offers to repeat the same request (emitted or received) from an error
+ * dialog, which is closed together with the view.
  */
 package cl.sii.boletadehonorariosdigital.fragments;
 
 import android.accounts.NetworkErrorException;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -62,6 +65,15 @@
     private ArrayList<BoletaHonorarios> lastItems = new ArrayList<>();
     private ProgressDialog progressDialog;
 
+    private static final String ERROR_MESSAGE = "Ha ocurrido un error al consultar las boletas.";
+    /** Request codes remembered so a failed load can be repeated from the error dialog. */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_EMITTED = 1;
+    private static final int REQUEST_RECEIVED = 2;
+    /** Last list request started by this fragment; REQUEST_NONE until a load is attempted. */
+    private int lastRequest = REQUEST_NONE;
+    private AlertDialog errorDialog;
+
     @Override
     public void onBoletasObtenidas(String callName, ArrayList<BoletaHonorarios> boletas) {
         // Emitted and received requests end in the same display path; replies to any other call
@@ -76,11 +88,29 @@
 
     @Override
     public void onError(final String msg) {
-        // Closes the loading dialog before the toast, so a failed request does not leave the
+        // Closes the loading dialog before reporting, so a failed request does not leave the
         // screen blocked.
         dismissProgress();
-        Toast.makeText(context, "Ha ocurrido un error al consultar las boletas.",
-                Toast.LENGTH_LONG).show();
+        if (!isAdded() || lastRequest == REQUEST_NONE) {
+            // Detached or nothing to repeat: only the toast is shown.
+            Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Offers to repeat the request that failed instead of leaving an empty list behind.
+        if (errorDialog != null && errorDialog.isShowing())
+            return;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLastRequest();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -146,6 +176,15 @@
         dismissProgress();
     }
 
+    private void retryLastRequest() {
+        // Repeats the request that was actually sent; the tab index may have changed since, so
+        // the remembered request decides, not ScreenState.
+        if (lastRequest == REQUEST_EMITTED)
+            loadEmittedBoletas();
+        else if (lastRequest == REQUEST_RECEIVED)
+            loadReceivedBoletas();
+    }
+
     private void dismissProgress() {
         if (progressDialog != null)
             progressDialog.dismiss();
@@ -184,6 +223,8 @@
     // Load received Boletas if have no preloaded
     public void loadReceivedBoletas()
     {
+        // Remembered so the error dialog can repeat this request.
+        lastRequest = REQUEST_RECEIVED;
         // The list is emptied and rebound before the request, so old rows disappear while the new
         // ones load.
         boletas.clear();
@@ -207,6 +248,7 @@
     {
         // Same flow as loadReceivedBoletas, but only NetworkErrorException is routed to onError
         // here.
+        lastRequest = REQUEST_EMITTED;
         boletas.clear();
         list.setAdapter(new BoletaListAdapter(context, boletas));
         try
@@ -330,6 +372,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending error dialog belongs to this view; closing it here avoids a leaked window and
+        // a retry against a list that is no longer on screen.
+        if (errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
+        errorDialog = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
